When the folder chain for a node is only partly created, the refused level's parent levels made by the same call stay on the file device and in the file map, but nothing tells anyone which ones they are. The handler's error carries only the device's message, and callers of the shared folder-creation routine learn only success or failure. Whoever handles the failure cannot clean up or even report the leftovers. The routine should be able to tell a caller which levels it actually created, and the handler's error should name those leftover levels. Callers that do not care must see no difference.

Today mkdirs splits fullPath with PathValidator.splitPath and builds the path one segment at a time. For each level missing from getFileNodeMap it calls hm.createDir(current). If the device refuses a level, it removes that level from the map, detaches the segment from its parent's children, and returns the failed result. Levels it created earlier in the same walk are kept on purpose, as the comment after the inner block says. It returns BaseResult.ok() when every level exists or was made. The handler only looks at getResult() and, on failure, copies getStatus() and getMsg() into BaseResult.error.

That leaves a gap. The earlier levels are real folders on the device and real entries in the map, yet neither mkdirs' return value nor the handler's error says which ones they are. The comment admits they are left in place but gives the caller no way to find them. A caller that wants to tidy up, or at least report the partial state, would have to compare the map before and after the call. It cannot do even that, because it does not know which levels existed beforehand.

Take fullPath "\a\b\c", where "\a" is already in the map, the device creates "\a\b", and it refuses "\a\b\c". Under the present lines, mkdirs returns the HAFS failure. "\a\b\c" leaves the map, and "\a\b" stays with the "c" child removed. The handler's error message is exactly the device's message. Nothing mentions "\a\b". Under the new lines, the handler passes a list that ends up holding just "\a\b". Its message becomes the device's message followed by " (folder levels created before the failure and left in place: \a\b)". The status is still the device's. If instead "\a\b" already existed too, the list stays empty and the message is unchanged from today.

I am adding a three-argument mkdirs that takes a List<String> to collect the levels it creates. This fits better than other shapes the code suggests. Returning the list as the result's data would change what the two-argument callers get back from getData. PlainFileHandler and WriteFileHandler call mkdirs with SDKConstant.PLAIN_DIR and SDKConstant.SIGN_DIR and may read more than getResult. Rolling the earlier levels back automatically would need a device delete, and the present code never calls one, so I would be guessing at an API. It would also reverse a decision the comment states. A caller-supplied collector keeps the result type and every existing return value as they are. It simply gives the caller the information.

The existing two-argument mkdirs stays public with the same signature. It delegates with a null list, and the three-argument version only appends when the list is not null. Those two callers therefore keep exactly today's behaviour and results. Only a successful createDir appends. A level that already sits in the map, of either kind, is passed over as before and is never recorded. The refused level is never recorded either, because the append sits after the failure branch has returned. The list therefore holds exactly the levels this call brought into being, outermost first, in path order.

In handle I create a fresh ArrayList per call. The handler is a singleton held by InnerInstance, so a shared field would mix results across pipelines. I pass the list to mkdirs and, on failure, append the joined levels to the device message only when the list is non-empty. The status passed to BaseResult.error is unchanged. I use String.join, which keeps the backslash paths readable and needs nothing beyond the standard library. The success path still returns BaseResult.okData(pipeData) untouched.

The new imports are java.util.List and java.util.ArrayList next to the existing java.util.Map. Several comments become incomplete or false. The file header says mkdirs is reused by other handlers and should now mention that it can report what it made. The class Javadoc says a device failure returns the HAFS status and should add that the message names the leftover levels. The comment on the copied status and message in handle should say why the levels are named. The comment about levels staying after a failure should note that the caller's list still holds them. The mkdirs Javadoc moves to the three-argument version and gains a sentence on the list, and the two-argument overload gets a short note of its own.

One edge case is the empty encryptedPath, where only the type root is walked. If the root is missing and refused, the list is empty and the message is the plain device message, as today. If the root is created and nothing else fails, the handler succeeds and the list is simply dropped. Another case is a caller passing a list that already holds entries. mkdirs only appends, so earlier contents survive. That is the caller's choice and worth stating in the Javadoc. If getMsg() is null, the concatenation yields a "null" prefix. That only happens when the device gives no message, and it still carries the new information.

A test should pin down four things. With a fake HAFileSystemManage whose map holds "\a" and whose createDir succeeds for "\a\b" but fails for "\a\b\c", the three-argument call should leave the list as ["\a\b"] and return the failed result. The handler's message should end with the leftover text. With "\a\b" pre-existing, the list should be empty and the handler's message equal to the device's. The two-argument call should return the same result as today for both the success and failure cases.

@@ -2,10 +2,13 @@
  * Makes sure the node's encrypted folder chain exists on the file device and in the file map. The
  * handler computes rootPath + encryptedPath and passes it to mkdirs, which walks it one level at a
  * time and creates only the missing levels. mkdirs is public and static so other handlers can
- * reuse it.
+ * reuse it; an overload also reports which levels it created, so a caller can tell what a partial
+ * failure left behind.
  */
 package org.welravio.pipe.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.welravio.common.rsp.BaseResult;
@@ -22,7 +25,8 @@
 /**
  * Creates the node's folder, rootPath + encryptedPath, with every missing level (the type root
  * included). Nothing else is recorded: the name caches were filled by EncryptPathHandler. A device
- * failure returns the HAFS status.
+ * failure returns the HAFS status, and its message names the levels this call created before the
+ * refused one, since those stay on the device and in the file map.
  */
 public class CreateDirHandler implements NodeHandler {
     private static final Logger log = LoggerFactory.getLogger(CreateDirHandler.class);
@@ -34,11 +38,19 @@
         // An empty encryptedPath leaves only the type root, which mkdirs still creates if the map
         // lacks it.
         String fullPath = node.getFileDirPath().getFilePath() + node.getEncryptedPath();
-        BaseResult created = mkdirs(pipeData.getFileDevice().getHaFileSystemManage(), fullPath);
+        // A fresh list per call: the handler is a shared singleton.
+        List<String> createdLevels = new ArrayList<>();
+        BaseResult created = mkdirs(pipeData.getFileDevice().getHaFileSystemManage(), fullPath, createdLevels);
         if (!created.getResult()) {
             // The untyped HAFS result's status and message are copied into a typed error so the
-            // caller sees the device's cause.
-            return BaseResult.error(created.getStatus(), created.getMsg());
+            // caller sees the device's cause; levels made before the refusal are named because
+            // they are not undone.
+            String msg = created.getMsg();
+            if (!createdLevels.isEmpty()) {
+                msg = msg + " (folder levels created before the failure and left in place: "
+                        + String.join(", ", createdLevels) + ")";
+            }
+            return BaseResult.error(created.getStatus(), msg);
         }
         return BaseResult.okData(pipeData);
     }
@@ -47,9 +59,22 @@
      * Creates each missing folder level of fullPath ("\a\b": "\a", then "\a\b"), on the device
      * and in the file map. HAFileSystemManage.createDir records the node before the device call,
      * so a level the device refuses is taken out of the map and its parent's children again, and
-     * that failed result is returned. Existing levels are left alone.
+     * that failed result is returned. Existing levels are left alone. No record is kept of the
+     * levels created; see the overload taking a list.
      */
     public static BaseResult mkdirs(HAFileSystemManage hm, String fullPath) {
+        return mkdirs(hm, fullPath, null);
+    }
+
+    /**
+     * Creates each missing folder level of fullPath ("\a\b": "\a", then "\a\b"), on the device
+     * and in the file map. HAFileSystemManage.createDir records the node before the device call,
+     * so a level the device refuses is taken out of the map and its parent's children again, and
+     * that failed result is returned. Existing levels are left alone. When createdLevels is not
+     * null, every level this call creates is appended to it in path order, outermost first;
+     * levels that already existed and the refused level are not, and earlier contents are kept.
+     */
+    public static BaseResult mkdirs(HAFileSystemManage hm, String fullPath, List<String> createdLevels) {
         Map<String, HAFSNode> fileNodeMap = hm.getFileNodeMap();
         // parent stays one level behind current so a refused level can be detached from its
         // parent's children.
@@ -71,9 +96,12 @@
                     }
                     return created;
                 }
+                if (createdLevels != null) {
+                    createdLevels.add(current);
+                }
             }
             // Levels created before a failure stay on the device and in the map; only the refused
-            // level is undone.
+            // level is undone, and the caller's list still holds those earlier levels.
             parent = current;
         }
         return BaseResult.ok();
